On the action details screen, an action can carry its payload, previous state and reduced state both as JSON and as plain text. When the JSON is present the plain text is never shown, so there is no way to read it. Let the user switch each of the three rows between the two forms by tapping its title, independently of the others. JSON stays the initial form. A row with both forms says in its title which one is showing; a row with only one keeps its present title and ignores taps. The choice should survive screen recreation such as rotation.

Each of the three rows makes a one-way choice today. For the payload, the code tests payloadJSON with isNullOrEmpty; if there is content, it makes jsonViewer visible and binds the JSON, and otherwise it makes contentTextView visible and puts item.mPayload there. The previous-state and reduced-state rows repeat the same shape with their own fields. In the JSON branch the plain field is never read, so the plain text is lost to the reader whenever JSON exists.

That matters because the two fields can say different things. The JSON is probably a serialised view of the value, while the plain text is probably nearer to what the object says of itself, and a serialiser can leave out or rename parts. Someone comparing a previous state with a reduced state has good reason to want either form, and the item already holds both.

Take an action whose payload JSON is {"id":7} and whose mPayload is AddTodo(id=7). Under the present lines the JSON viewer shows the id, contentTextView is not touched, and the title reads "Action Payload". Under the new lines the viewer shows the same JSON first and the title reads "Action Payload (JSON)". One tap on the title hides the viewer, shows AddTodo(id=7) and turns the title into "Action Payload (Text)". A second tap goes back.

Now take the same action with an empty string as its payload JSON. Today the row falls to the else branch and shows AddTodo(id=7) as text. That stays so: hasJSON is false, so the text form is shown, the title remains the bare "Action Payload", and the title is not clickable, because there is nothing to switch to. The mirror case, JSON with a null or empty plain text, shows the JSON under the bare title, and a tap does nothing there either.

I considered simply showing both forms one under the other. That is less code, but a state can be long, and doubling every row would push the reduced state far from the previous state, which are the two things a reader compares. A single switch for the whole screen is another option, but the rows do not always have the same forms available, and someone may want the payload as text while keeping the states as JSON. A switch per row fits the data better.

The title is the natural target for the tap. The JSON viewer probably uses touches of its own for opening and closing nodes, and the text view holds content someone may scroll through. The title also has to tell which form is on screen, so putting the action and the indication in one place needs no new layout. What I still have to check is that ActionDetailsRowCell attaches no click listener of its own to titleTextView, since mine would replace it.

The three branches are the same decision written three times, and a switch written three times would be worse. So I put the decision in one fillRow function that takes the cell, the title, the JSON and the plain text, and a small showForm that sets visibility and title. The lookups of the cells stay as they are, including the payload cell being reached through the info view. The creation timestamp on the previous-state row is still written just before that row is filled.

fillRow binds the JSON once and sets the text once, whichever form is showing. A tap then only changes visibility and the title. Binding again on every tap would be wasteful for a large state and would probably throw away whatever nodes the reader has opened in the viewer. The non-empty check still guards bindJson, so it never receives a null or empty string, as today.

showForm writes the visibility of both views every time rather than only making one visible. The present code only ever turns a view on, which is enough when the choice is made once, but switching needs the other view to go away. It also makes each call describe the whole state of the row, so it does not depend on what was showing before.

The loop can fill a row more than once if several items share an ID. If the first match had both forms and the last only one, a title left clickable would let the reader switch to a form the last match does not have. For that reason the listener is set on every fill with the values of that item, and isClickable is then set from canSwitch. The order counts: setOnClickListener makes a view clickable by itself, so the assignment has to come after it.

The choice lives in plainTextRows, a set of row titles on the fragment. Rotation normally destroys the fragment instance, so the set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance; if only the view is rebuilt, the field still holds the current choice, and reading an older bundle at that point could bring back a choice the user has since undone. The activity probably keeps the restored fragment instead of calling createFragment again, which the saved choice relies on.

Using the titles as keys means they must be the same in initUI and in the loop, so they become private constants in the companion object, with the texts unchanged. Numeric view IDs would also work as keys, but resource IDs can be renumbered between builds, and a string is easier to read when inspecting a saved bundle. The suffix is never part of the key; the key is always the bare title, so switching cannot create a second entry for the same row.

Callers have nothing to change. ActionDetailsActivity makes the fragment through newInstance with the extra's action ID or an empty string, and the arguments bundle is as before. An ID that matches nothing never reaches fillRow, so the rows keep the bare titles that initUI gives them. The comment above the initUI call says the loop fills only content, timestamps and visibility, which stops being true once the loop also writes titles, so I correct it, and the header comment gains a sentence about the switch.

A test should pin down the row with both forms: JSON visible and "(JSON)" in the title at first, text visible and "(Text)" after one tap, and back again after two. It should check that tapping the payload title leaves the two state rows alone. It should cover a row with only JSON and a row with only text, each with a bare title that is not clickable. Last, it should switch the reduced state to text, recreate the activity, and find that row still on text while the others show JSON.

@@ -5,6 +5,7 @@
  * titles the three row cells through initUI. It then fills them from the action in
  * CompanionAppStore.stateData whose mActionID matches the argument. The payload, previous-state
  * and reduced-state rows each show either their JSON text in the JSON viewer or their plain text.
+ * When the action carries both, JSON comes first and a tap on the row's title switches the form.
  */
 package com.obvizo.redux.companionapp.core.actions.details.fragments
 
@@ -31,6 +32,14 @@
          */
         val ARG_ID = "ID"
 
+        /** Saved-state key for the titles of the rows that are switched to plain text. */
+        private val STATE_PLAIN_TEXT_ROWS = "PLAIN_TEXT_ROWS"
+
+        // Each title also identifies its row in plainTextRows and in the saved state.
+        private val TITLE_PAYLOAD = "Action Payload"
+        private val TITLE_PREVIOUS_STATE = "Previous State"
+        private val TITLE_REDUCED_STATE = "Reduced State"
+
         /**
          * The ID travels in the arguments Bundle rather than a field, so onViewCreated finds it
          * there; an ID that matches no action leaves the rows only styled and titled.
@@ -45,6 +54,16 @@
 
     }
 
+    // Titles of the rows the user has switched from JSON to plain text.
+    private val plainTextRows = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an older bundle cannot
+        // override a later choice when only the view is rebuilt.
+        savedInstanceState?.getStringArrayList(STATE_PLAIN_TEXT_ROWS)?.let { plainTextRows.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -61,8 +80,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Colours and titles are set before the data loop, so the loop only fills content,
-        // timestamps and visibility.
+        // Colours and plain titles are set before the data loop; the loop fills content, timestamps
+        // and visibility, and adds the shown form to the title of a row that can be switched.
         initUI(view)
 
         val dataList = CompanionAppStore.stateData?.actionList!!
@@ -77,55 +96,23 @@
                 requireView().findViewById<ActionDetailsInfoView>(R.id.action_info_view).apply {
                     findViewById<TextView>(R.id.tv_store_id).text = item.mStoreID
                 }
-                val payloadJSON = item.mPayloadJSON
-                // Null or empty JSON falls back to the plain text; for example, payloadJSON = ""
-                // shows mPayload in contentTextView and leaves the JSON viewer untouched.
-                if (payloadJSON.isNullOrEmpty().not()) {
-                    requireView().findViewById<ActionDetailsInfoView>(R.id.action_info_view).findViewById<ActionDetailsRowCell>(R.id.action_payload_view).apply {
-                        jsonViewer.visibility = View.VISIBLE
-                        jsonViewer.bindJson(payloadJSON!!)
-                    }
-                } else {
-                    requireView().findViewById<ActionDetailsInfoView>(R.id.action_info_view).findViewById<ActionDetailsRowCell>(R.id.action_payload_view).apply {
-                        contentTextView.visibility = View.VISIBLE
-                        contentTextView.text = item.mPayload
-                    }
-                }
+                val payloadCell = requireView().findViewById<ActionDetailsInfoView>(R.id.action_info_view).findViewById<ActionDetailsRowCell>(R.id.action_payload_view)
+                fillRow(payloadCell, TITLE_PAYLOAD, item.mPayloadJSON, item.mPayload)
 
                 // This row's extra-info line shows when the action was created, formatted by
                 // TimeParser.
                 requireView().findViewById<ActionDetailsRowCell>(R.id.previous_state_param).apply {
                     extraInfosTextView.text = TimeParser.timestampParser(item.mOnCreationTimestamp)
                 }
-                val prevStateJSON = item.mPreviousStateJSON
-                if (prevStateJSON.isNullOrEmpty().not()) {
-                    requireView().findViewById<ActionDetailsRowCell>(R.id.previous_state_param).apply {
-                        jsonViewer.visibility = View.VISIBLE
-                        jsonViewer.bindJson(prevStateJSON!!)
-                    }
-                } else {
-                    requireView().findViewById<ActionDetailsRowCell>(R.id.previous_state_param).apply {
-                        contentTextView.visibility = View.VISIBLE
-                        contentTextView.text = item.mPreviousState
-                    }
-                }
+                val previousStateCell = requireView().findViewById<ActionDetailsRowCell>(R.id.previous_state_param)
+                fillRow(previousStateCell, TITLE_PREVIOUS_STATE, item.mPreviousStateJSON, item.mPreviousState)
 
                 // The reduced-state row shows the reduce time instead of the creation time.
                 requireView().findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).apply {
                     extraInfosTextView.text = TimeParser.timestampParser(item.mOnReduceTimestamp)
                 }
-                val reducedStateJSON = item.mReducedStateJSON
-                if (reducedStateJSON.isNullOrEmpty().not()) {
-                    requireView().findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).apply {
-                        jsonViewer.visibility = View.VISIBLE
-                        jsonViewer.bindJson(reducedStateJSON!!)
-                    }
-                } else {
-                    requireView().findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).apply {
-                        contentTextView.visibility = View.VISIBLE
-                        contentTextView.text = item.mReducedState
-                    }
-                }
+                val reducedStateCell = requireView().findViewById<ActionDetailsRowCell>(R.id.reduced_state_param)
+                fillRow(reducedStateCell, TITLE_REDUCED_STATE, item.mReducedStateJSON, item.mReducedState)
             }
 
         }
@@ -148,7 +135,7 @@
                 requireContext().resources.getColor(R.color.companion_list_text_color)
             )
         )
-        requireView().findViewById<ActionDetailsInfoView>(R.id.action_info_view).findViewById<ActionDetailsRowCell>(R.id.action_payload_view).titleTextView.text = "Action Payload"
+        requireView().findViewById<ActionDetailsInfoView>(R.id.action_info_view).findViewById<ActionDetailsRowCell>(R.id.action_payload_view).titleTextView.text = TITLE_PAYLOAD
 
         requireView().findViewById<ActionDetailsRowCell>(R.id.previous_state_param).initUI(
             ActionDetailsRowCell.UIParams(
@@ -156,7 +143,7 @@
                 requireContext().resources.getColor(R.color.companion_list_text_color)
             )
         )
-        requireView().findViewById<ActionDetailsRowCell>(R.id.previous_state_param).titleTextView.text = "Previous State"
+        requireView().findViewById<ActionDetailsRowCell>(R.id.previous_state_param).titleTextView.text = TITLE_PREVIOUS_STATE
 
         requireView().findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).initUI(
             ActionDetailsRowCell.UIParams(
@@ -164,7 +151,49 @@
                 requireContext().resources.getColor(R.color.companion_list_text_color)
             )
         )
-        requireView().findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).titleTextView.text = "Reduced State"
+        requireView().findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).titleTextView.text = TITLE_REDUCED_STATE
+    }
+
+    /**
+     * Null or empty JSON falls back to the plain text; for example, json = "" shows plainText
+     * under the bare title. The title reacts to taps only when both forms have content.
+     */
+    private fun fillRow(cell: ActionDetailsRowCell, title: String, json: String?, plainText: CharSequence?) {
+        val hasJSON = json.isNullOrEmpty().not()
+        val canSwitch = hasJSON && plainText.isNullOrEmpty().not()
+
+        // Both forms are filled up front, so a tap only changes which one is visible.
+        if (hasJSON) {
+            cell.jsonViewer.bindJson(json!!)
+        }
+        cell.contentTextView.text = plainText
+
+        cell.titleTextView.setOnClickListener {
+            if (plainTextRows.remove(title).not()) {
+                plainTextRows.add(title)
+            }
+            showForm(cell, title, hasJSON, canSwitch)
+        }
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        cell.titleTextView.isClickable = canSwitch
+
+        showForm(cell, title, hasJSON, canSwitch)
+    }
+
+    private fun showForm(cell: ActionDetailsRowCell, title: String, hasJSON: Boolean, canSwitch: Boolean) {
+        val showPlainText = hasJSON.not() || (canSwitch && title in plainTextRows)
+        cell.jsonViewer.visibility = if (showPlainText) View.GONE else View.VISIBLE
+        cell.contentTextView.visibility = if (showPlainText) View.VISIBLE else View.GONE
+        cell.titleTextView.text = when {
+            canSwitch.not() -> title
+            showPlainText -> "$title (Text)"
+            else -> "$title (JSON)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAIN_TEXT_ROWS, ArrayList(plainTextRows))
     }
 
     override fun onDestroyView() {
